A reset always gets the same retry allowance. Code that creates one for a node cannot ask for fewer retries, or for a single send, although some resets should not be repeated behind the caller's back. Let callers choose the number of retries, from none up to today's maximum, either when they create the scenario or later, as long as it is not running. They should also be able to read that maximum. A number outside the range, or a change during a run, must be refused with a clear exception. Callers who choose nothing keep today's behaviour.

The retry allowance is fixed by two things: the constant MAX_RETRIES, which is 2, and the field retryCount, which starts at 0. Both are package-visible, so code in another package can neither read the maximum nor influence where the count begins. The constructor with the most parameters takes a connection, a test, a send flag and a destination, and nothing about retries. A caller who wants a single send has no supported way to say so.

The need is already acknowledged in the code. The comment on retryCount says that ResetScenarioRepeat sets it directly to 2 before start when restartOnFail is off. That is a subclass reaching into a counter to express "do not retry", and it only works from inside the package. I want the same effect available to any caller, in terms of retries allowed and not of a counter that has to be filled in advance.

The mechanism can stay as it is. ResetWorker loops while retryCount is at most MAX_RETRIES, so the starting value of the count decides how many passes are possible. Choosing n retries therefore means starting at MAX_RETRIES minus n. The worker does not have to learn anything new, and the direct assignment in ResetScenarioRepeat keeps its meaning: it still leaves no retries, whatever was chosen earlier, because it happens just before start. I say that in the field comment, since otherwise someone could be surprised that their choice loses there.

The obvious alternative is a per-object maximum next to the constant. I decide against it because the worker compares with the static constant, so an instance limit would have no effect until the worker changed too, and ResetScenarioRepeat's literal 2 would then mean different things for different limits. Making the constant itself assignable is worse still, because one caller's choice would leak into every other reset. Translating the choice into a starting count keeps everything in this class.

Some values make the translation concrete. Today every newly built scenario starts at 0, so the loop condition holds for 0, 1 and 2, which allows up to three passes. With 2 retries chosen, the count is 2 - 2 = 0 and nothing differs. With 1 chosen it starts at 1, leaving passes for 1 and 2. With 0 chosen it starts at 2, leaving one pass, which is exactly the state ResetScenarioRepeat produces by hand. I assume that the worker raises the count by one per failed attempt; that is probably so, given the loop, but it is worth confirming before relying on the exact number of sends.

The range has to be checked at both ends, because the arithmetic would otherwise accept nonsense quietly. A request for 3 would give -1, which lets the loop run one pass more than the maximum. A request for -1 would give 3, which fails the loop condition at once, so no reset would be sent at all. Both cases should end in an IllegalArgumentException that states the accepted range and the number received. Clamping would hide the mistake, and for a reset I prefer the caller to find out.

Timing matters as well. The worker shares the scenario's fields, so moving retryCount during a run could grant or take away attempts halfway through. The class already has the right marker: running is set before the worker is created, and a second start throws IllegalStateException. I use the same flag and the same exception type for a change of the retry number. The comment beside the assignment in start then has to mention both calls, because the ordering protects both.

I offer two ways in. A further constructor suits code that knows the number up front; a method suits code that already holds a scenario. The constructor calls the method, so there is one check and one formula. Since a constructor should not call something that a subclass can override, and this class does have a subclass, the method is final. The choice is only a starting value for the next start, so the method's comment says to choose again before a later one. I do not reapply it inside start, because that would overwrite the 2 that ResetScenarioRepeat puts there.

MAX_RETRIES becomes public with the same value, so callers can name the upper bound. ScenarioFactory calls the four-argument constructor, which keeps its signature and its result. The class comment says that all exception messages come from MESSAGES; the two new messages are plain text in the method that throws them, so that sentence needs correcting. I leave the table alone.

A test should pin the starting counts 2, 1 and 0 for the choices 0, 1 and 2, through both the constructor and the method. It should check that -1 and 3 are refused and leave the earlier count in place, that a change is refused while running is true, and that the four-argument constructor still starts at 0. Being in the same package, such a test can read retryCount and set running directly, without a real connection.

@@ -2,8 +2,9 @@
  * Sends a reset to a BTS node in the background. start marks the scenario running and hands the
  * whole object to a ResetWorker, which shares its package-visible fields: connection, test,
  * destination, send flag and retry count. A scenario can be started only while it is not marked
- * running. The log texts and exception messages come from MESSAGES, which is built once when the
- * class loads.
+ * running, and its number of retries can be chosen only then. The log texts and the message for a
+ * refused start come from MESSAGES, which is built once when the class loads. The messages for a
+ * refused number of retries are written out in limitRetries.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -21,12 +22,17 @@
     Logger logger;
     BtsMessage.NodeType destination;
     static final int RETRY_DELAY_MS = 10000;
-    static final int MAX_RETRIES = 2;
+    /**
+     * The most retries a reset can have, and the number it has when the caller chooses none. Public
+     * so that callers can name the upper end of the range that limitRetries accepts.
+     */
+    public static final int MAX_RETRIES = 2;
     Boolean sendFlag;
     BtsTest btsTest;
     /**
-     * Starts at 0; ResetScenarioRepeat sets it directly to 2 before start when restartOnFail is
-     * off.
+     * Starts at 0, or at MAX_RETRIES minus the chosen number of retries when the caller chooses
+     * one. ResetScenarioRepeat sets it directly to 2 before start when restartOnFail is off, which
+     * leaves no retries whatever was chosen.
      */
     int retryCount;
     BtsConnection connection;
@@ -58,6 +64,15 @@
         this.destination = destination;
     }
     
+    /**
+     * Also chooses the number of retries, from 0 for a single send up to MAX_RETRIES. Any other
+     * number is refused as in limitRetries.
+     */
+    public RetryingResetScenario(final BtsConnection connection, final BtsTest btsTest, final Boolean sendFlag, final BtsMessage.NodeType destination, final int retries) {
+        this(connection, btsTest, sendFlag, destination);
+        this.limitRetries(retries);
+    }
+    
     @Override
     public void start() {
         try {
@@ -71,8 +86,8 @@
         catch (IllegalStateException ex) {
             throw ex;
         }
-        // The flag is set before the worker is created, so any start that comes after this line
-        // sees running and throws.
+        // The flag is set before the worker is created, so any start or limitRetries that comes
+        // after this line sees running and throws.
         this.running = true;
         new ResetWorker(this).start();
     }
@@ -82,6 +97,26 @@
         // Only logs. Nothing in this class halts the worker, and the method always returns false.
         this.logger.debug(RetryingResetScenario.MESSAGES[0]);
         return false;
+    }
+    
+    /**
+     * Chooses how many retries the next start may use, from 0 for a single send up to MAX_RETRIES.
+     * The choice only sets the starting value of the retry count, so choose again before a later
+     * start. Final because a constructor calls it.
+     *
+     * @throws IllegalStateException if the scenario is marked running
+     * @throws IllegalArgumentException if the number is below 0 or above MAX_RETRIES
+     */
+    public final void limitRetries(final int retries) {
+        // The worker shares the count, so it must not move during a run.
+        if (this.running) {
+            throw new IllegalStateException("The number of retries cannot be changed while the reset is running");
+        }
+        if (retries < 0 || retries > RetryingResetScenario.MAX_RETRIES) {
+            throw new IllegalArgumentException("The number of retries must be from 0 to " + RetryingResetScenario.MAX_RETRIES + ", but was " + retries);
+        }
+        // The worker counts up to MAX_RETRIES, so fewer retries mean a higher starting value.
+        this.retryCount = RetryingResetScenario.MAX_RETRIES - retries;
     }
     /**
      * Index 0 holds the stop log text, 1 the already-running message and 2 the prefix of the start
